On the set-password step, the user only learns whether the password length is acceptable by tapping the complete button and reading a failure dialog. The keyboard also offers no way to finish that this screen handles, so the user must leave it to reach the button.

The complete button should look dimmed while the length is outside the accepted range and normal once it fits. A tap while dimmed should still explain the problem. The keyboard's action key, carrying the button's own text, and a physical Enter key should do exactly what a tap does, for both registration and reset.

This screen has one input and one button, and everything it knows about the password's length sits inside the button's click listener. The listener reads the field, rejects a length below 6 or above 20 with a failure dialog, and otherwise picks register() or forgetPswd() by type. Until that tap, nothing tells the user whether the entry is acceptable, and nothing but the tap can start the request.

There are two gaps here with one cause: the rule and the submission are both locked inside an anonymous OnClickListener. The field can't ask whether its content is long enough, and the keyboard can't ask for the step to be finished. Once both live in ordinary methods of the fragment, the button, the keyboard and the live feedback can all share them.

So I move the body of the click into submitPassword() and the length test into hasAcceptableLength(). The limits become MIN_PSWD_LENGTH and MAX_PSWD_LENGTH, because the same numbers now decide how the button looks as well as whether the request goes out. If those two ever disagreed, a bright button would refuse a password, which is worse than no hint at all.

The obvious way to give live feedback is to disable the button until the length fits. I decide against it, because a disabled button swallows the tap and the user loses the only message that explains the refusal. Dimming it through alpha and leaving it clickable gives the early signal and keeps the dialog for anyone who taps anyway. It also needs no new string or drawable, so the feature stays inside this fragment.

The limits of that choice are worth admitting. Alpha is purely visual, so a screen reader announces the button the same way in both states. For that user the dialog remains the explanation, exactly as it is today, which is another reason to keep the button enabled.

For the input itself, I attach a TextWatcher whose afterTextChanged calls updateCompleteButton(). That method reads the length through setPswdEdit.text rather than from the Editable it is handed. The submission reads the same property, so if LoginEditText does any processing of its own in that getter, the look and the check still agree. I also call updateCompleteButton() once during setup, since an untouched field fires no text event and would otherwise start with a bright button.

Recreation deserves a thought. When Android restores an EditText it sets the saved text after onCreateView, and that reaches registered watchers, so a restored password of acceptable length should brighten the button without extra code. This depends on LoginEditText letting its inner field save and restore state normally, which it probably does but which is worth checking by rotating the device.

On the keyboard side, I set the action part of imeOptions to IME_ACTION_DONE and leave the other flag bits as they are, because the layout behind LoginEditText may well set some. The action label takes the button's own text, so a keyboard that shows custom labels names the key the same way as the button. Keyboards that ignore the label probably show their usual Done key, and the action they send is the same.

The editor action callback needs care with a physical Enter key. A soft keyboard's action normally arrives with no KeyEvent, while Enter on a hardware keyboard reports a press and then, if the press is consumed, a release. Submitting on every call would send the request twice for one keystroke. I therefore consume both but submit only when there is no event or when the event is ACTION_UP. A held key produces repeated presses but a single release, so it also submits once. Any action that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also stops the platform from closing the keyboard by itself. That suits this screen: when the length is wrong the user has to go on typing after the dialog. When the request does go out, the outcome is handled by the same success callbacks as for a tap, so I add no keyboard handling of my own.

Take a registration and the entry "abcde". Today its length of 5 is below 6, so a tap shows the enter_login_password dialog, and before the tap there is no sign of trouble. With the change the button sits at an alpha of 0.5, and a tap, the action key or Enter all show that same dialog. Typing a sixth character to make "abcdef" takes the alpha to 1, and any of the three then calls register().

The upper end behaves the same way. A 20-character password is accepted now and stays accepted, because the range includes both ends; the 21st character dims the button again and brings back the dialog on submission. The type decision moves over unchanged, so FORGET still leads to forgetPswd() and a value that matches neither branch still does nothing further. InputCodeFragment opens this screen with REGISTER and FORGET through newInstance, and that needs no change.

Two things rest on LoginEditText. Its editText has to be a real EditText, which the name and the existing focus request suggest. It also must not depend on an editor action listener of its own, because a view holds only one and mine would replace it. Text watchers accumulate, so one it uses internally, say for a clear icon, would carry on working. I don't add any guard against a second submission while a request is running; a repeated Done behaves like a repeated tap does now.

A test should pin the button's alpha at lengths 0, 5, 6, 20 and 21, and check that a tap at 5 still shows the dialog. It should send IME_ACTION_DONE with a valid password for each of the two types and expect the matching request once. The most valuable case is a physical Enter press followed by its release, with exactly one request expected, since that is the part most easily broken later. An unrelated editor action should leave everything alone.

@@ -1,8 +1,10 @@
 /*
  * Takes the new password after the code step and finishes either registration or a password reset.
  * The account, code and flow type arrive as fragment arguments: newInstance writes them and
- * onCreate reads them back. The type sets the heading text and decides which request the complete
- * button sends. That click checks the password length, then register() or forgetPswd() checks the
+ * onCreate reads them back. The type sets the heading text and decides which request is sent.
+ * The complete button looks dimmed until the password length is acceptable. A tap on it, the
+ * keyboard's action key and a physical Enter key all lead to submitPassword().
+ * That method checks the password length, then register() or forgetPswd() checks the
  * stored fields through checkUserInfo and sends the HTTP request. On success, registration saves
  * the user and opens the main screen, while a reset pops the back stack to the screen before the
  * forgot-password screen.
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -39,6 +45,18 @@
 private const val ARG_CODE = "ARG_CODE"
 private const val ARG_TYPE = "ARG_TYPE"
 
+/**
+ * Accepted password length, both ends included. The look of the complete button and the check
+ * before sending share these limits.
+ */
+private const val MIN_PSWD_LENGTH = 6
+private const val MAX_PSWD_LENGTH = 20
+
+/**
+ * Alpha of the complete button while the password length is not acceptable.
+ */
+private const val NOT_READY_ALPHA = 0.5f
+
 class SetPswdFragment : BaseFragment() {
 
     private var account : String? = null
@@ -49,6 +67,7 @@
     private var type = InputCodeType.REGISTER
 
     private var setPswdEdit : LoginEditText? = null
+    private var completeBtn : Button? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,25 +88,14 @@
         val view =  inflater.inflate(R.layout.fragment_set_pswd, container, false)
         setPswdEdit = view.findViewById(R.id.set_pswd_edit)
         setPswdEdit?.editText?.requestFocus()
-        val complete = view.findViewById<Button>(R.id.set_pswd_complete_btn)
-        complete.setOnClickListener(object : View.OnClickListener{
+        completeBtn = view.findViewById(R.id.set_pswd_complete_btn)
+        completeBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val password = setPswdEdit?.text ?: ""
-                // Accepts 6 to 20 characters, so a 5-character password fails and a 20-character
-                // one passes.
-                if (password.length < 6 || password.length > 20) {
-                    DialogUtil.showStatusDialog(R.string.enter_login_password, DialogUtil.StatusType.failed)
-                    return
-                }
-                // Any other type value, such as BIND, matches neither branch, so the click does
-                // nothing more.
-                when(type) {
-                    InputCodeType.REGISTER -> register()
-                    InputCodeType.FORGET -> forgetPswd()
-                }
+                submitPassword()
             }
 
         })
+        setUpPasswordInput()
 
         if (type == InputCodeType.FORGET) {
             (view.findViewById<View>(R.id.pswd_text_view) as TextView).text = getString(R.string.set_new_pswd)
@@ -95,6 +103,69 @@
 
         setNavigationBackEvent(view.findViewById<NavigationTitleView>(R.id.navigation_view))
         return view
+    }
+
+    /**
+     * Keeps the complete button's look in step with the typed password and lets the keyboard
+     * finish this step.
+     */
+    private fun setUpPasswordInput() {
+        // An untouched field fires no text event, so the first state is set here.
+        updateCompleteButton()
+        val editText = setPswdEdit?.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteButton()
+            }
+        })
+
+        // Only the action bits are replaced, the other IME flags stay as the layout set them.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setImeActionLabel(completeBtn?.text, EditorInfo.IME_ACTION_DONE)
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A physical Enter key reports its press and its release. Both are consumed, but
+                // only the release submits, so one keystroke sends one request.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitPassword()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun hasAcceptableLength() : Boolean {
+        val password = setPswdEdit?.text ?: ""
+        return password.length in MIN_PSWD_LENGTH..MAX_PSWD_LENGTH
+    }
+
+    /**
+     * The button is only dimmed, not disabled, so a tap can still explain what is wrong.
+     */
+    private fun updateCompleteButton() {
+        completeBtn?.alpha = if (hasAcceptableLength()) 1f else NOT_READY_ALPHA
+    }
+
+    private fun submitPassword() {
+        if (!hasAcceptableLength()) {
+            DialogUtil.showStatusDialog(R.string.enter_login_password, DialogUtil.StatusType.failed)
+            return
+        }
+        // Any other type value, such as BIND, matches neither branch, so nothing more happens.
+        when(type) {
+            InputCodeType.REGISTER -> register()
+            InputCodeType.FORGET -> forgetPswd()
+        }
     }
 
     private fun register() {
